The HTTP helper can upload only one file per request. The file always goes in a part named "file", its content type is always application/octet-stream, and no extra form fields can go with it. A caller that needs to send several images with a description or type field has to make separate requests and cannot pass the fields at all. Add a way to upload several files in a single multipart request, alongside optional text form fields and an optional field name. Each file should carry a content type that matches its extension. The existing single-file upload must keep working exactly as it does now.

The upload support in this class is a single method, postFile. It takes a URL, one path and a callback. It builds a MultipartBody with one form part named "file", wraps the file in a RequestBody typed as application/octet-stream, and sends it with a fresh OkHttpClient and an Authorization header built from SdkConfig.authToken. If the path does not exist it reports a FileNotFoundException to the callback without making a request. That covers the simplest case. Any server endpoint that expects several files, or a file plus metadata fields such as a type, a description or an id, cannot be reached through this helper.

The class already has the pieces such a feature needs. judgeType maps a path to a MIME type through URLConnection.getFileNameMap() and falls back to application/octet-stream when the map knows nothing. It is private and does not feed the upload path, so every uploaded image reaches the server labelled as opaque bytes. There is also addParams, which copies a map into a FormBody.Builder. Form bodies cannot carry files, though, so it does not help with multipart.

What I want is a public postFiles that takes a URL, an optional map of text fields, a list of paths and a callback, plus an overload that also takes the multipart field name. The short form uses "file", the same name postFile uses today, so a server that accepts postFile's part name accepts these parts too. I am adding new methods rather than widening postFile's signature. The existing calls into postFile pass exactly three arguments and must keep compiling and sending the same bytes. Changing postFile to detect content types would also change what the server receives for existing uploads, and that is a behaviour change nobody asked for. postFile therefore stays untouched apart from a short doc comment that states what it sends, so the two methods are easy to tell apart.

The validation order matters. I want to check every path before building anything, so a missing file aborts the whole upload. Otherwise half a request would be assembled and the server would get something incomplete. The loop turns each path into a File and stores it in a list. On the first path that is empty or does not point to a regular file, the loop calls callback.onFailure(null, new FileNotFoundException(...)) and returns, which mirrors how postFile reports a missing file. I use isFile() rather than exists() here. A directory passes exists(), and RequestBody.create would then fail later while writing the body, on OkHttp's dispatcher thread, with a less helpful error. An empty or null path is reported with String.valueOf so the exception message never dereferences null.

An empty or null list of paths needs its own check. MultipartBody.Builder.build() throws IllegalStateException when no part has been added. That would surface as a crash in the caller's thread instead of through the callback, and if params were also empty it would certainly happen. I report it through onFailure with an IOException saying there is no file to upload. I reject the empty list even when params are present, because a method named for file upload that silently sends only text fields would hide a caller's mistake. That needs java.io.IOException imported; FileNotFoundException is already a subclass of it, so the callback signature is satisfied either way.

The text fields go through a small helper, addMultipartParams, placed next to addParams and shaped like it. addFormDataPart with a null name or null value throws, so the helper skips entries whose key is empty or whose value is null. doPost already skips empty keys when it builds a form, with a comment saying so. I keep the same rule and extend it to null values, because a null value here would throw, just as it would in FormBody. A null map is treated as no fields, as addParams does.

Each file part gets MediaType.parse(judgeType(file.getName())). I pass the name rather than the full path because the lookup only cares about the extension, and short names keep it simple. judgeType never returns null and its fallback string parses cleanly, so MediaType.parse cannot yield null here. The part's filename is file.getName(), as in postFile. I add a doc comment to judgeType saying it now chooses the upload content type, since that becomes its role.

For the Authorization header I follow doPost and doPostJson rather than postFile. The header is added only when SdkConfig.authToken is non-empty, so an unauthenticated upload does not send the literal "Bearer " with nothing after it. For the client I use getInstance(), like every request method here except postFile, so multi-file uploads get the same configured connect and read timeouts as the rest of the SDK. postFile keeps its own new OkHttpClient. I log the request with LogUtils.i("call", ...), as doPostJson and doPost do.

If the field name passed to the long overload is empty, I fall back to "file" instead of failing. An empty part name is almost certainly a caller slip, and "file" is the documented default. Files are added in list order after the text fields. Some servers read fields before files in a streamed multipart parser, so putting the metadata first is the friendlier order.

Here is an example under the present code. A caller wants to send /sdcard/a.jpg and /sdcard/b.png with type=avatar. It has to call postFile twice. That produces two requests, each with a single "file" part typed application/octet-stream, and the type field cannot be sent at all. Under the new code, postFiles(url, {"type": "avatar"}, ["/sdcard/a.jpg", "/sdcard/b.png"], cb) sends one POST. Its multipart body has a text part type=avatar, then two parts named "file" with filenames a.jpg and b.png. Their content types are whatever the platform's file-name map returns for those extensions, probably image/jpeg and image/png, and application/octet-stream if the map does not know them.

A second example covers the failure path. postFiles(url, null, ["/sdcard/a.jpg", "/sdcard/missing.jpg"], cb), where the second file does not exist, calls cb.onFailure once with a FileNotFoundException whose message is "/sdcard/missing.jpg", and sends no request. postFiles(url, map, emptyList, cb) calls onFailure with the "no file to upload" IOException. Today's nearest equivalent would be calling postFile in a loop, which would already have sent a.jpg before discovering the missing file.

Three imports are needed: java.io.IOException, java.util.List for the parameter and the collected files, and java.util.ArrayList for building that list. I place each in alphabetical order among the existing java.io and java.util imports. I also extend the usage notes in the class comment with the upload calls, since that comment is where users of this helper look for the available entry points.

Tests should pin down several things. An empty or null path list reports an IOException and no request goes out. A missing file anywhere in the list stops the whole upload and names that path. A directory path is rejected the same way. Null values and empty keys in params are skipped rather than throwing. The default overload uses "file" as the part name. Against a local mock server, a two-file upload with one field should arrive as a single request with three parts in order: the field first, then the files. The Authorization header should be present only when a token is set. Finally, a postFile call should produce exactly the same request as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -13,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,10 @@
  * json方式：HttpUtils.doPost(address, json, callback);
  * get
  * HttpUtils.doGet(URL, callback);
+ * 上传文件
+ * 单文件：HttpUtils.postFile(url, filePath, callback);
+ * 多文件及表单参数：HttpUtils.postFiles(url, params, filePaths, callback);
+ * 指定文件字段名：HttpUtils.postFiles(url, fieldName, params, filePaths, callback);
  */
 class HttpUtils {
     private static final MediaType
@@ -128,6 +135,18 @@
         }
     }
 
+    private static void addMultipartParams(MultipartBody.Builder builder, Map<String, String> params) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                //跳过空的键和空的值
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    builder.addFormDataPart(key, value);
+                }
+            }
+        }
+    }
+
     public static void doPost(String urlPath, Map<String, String> map, Callback cb) {
         //创建request请求
         FormBody.Builder builder = new FormBody.Builder();
@@ -208,6 +227,12 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 根据文件名判断上传时使用的Content-Type，无法识别时使用 application/octet-stream
+     *
+     * @param path 文件路径或文件名
+     * @return Content-Type
+     */
     private static String judgeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = fileNameMap.getContentTypeFor(path);
@@ -217,6 +242,13 @@
         return contentTypeFor;
     }
 
+    /**
+     * 上传单个文件，字段名为 "file"，类型固定为 application/octet-stream
+     *
+     * @param url      上传地址
+     * @param filePath 文件路径
+     * @param callback 回调
+     */
     public static void postFile(String url, String filePath, Callback callback) {
         OkHttpClient httpClient = new OkHttpClient();
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
@@ -233,6 +265,61 @@
         } else {
             callback.onFailure(null, new FileNotFoundException(filePath));
         }
+    }
+
+    /**
+     * 上传多个文件，可同时附带表单参数，文件字段名为 "file"
+     *
+     * @param url       上传地址
+     * @param params    附带的表单参数，可为 null
+     * @param filePaths 文件路径列表
+     * @param callback  回调
+     */
+    public static void postFiles(String url, Map<String, String> params, List<String> filePaths, Callback callback) {
+        postFiles(url, "file", params, filePaths, callback);
+    }
+
+    /**
+     * 上传多个文件，可同时附带表单参数，并指定文件字段名
+     * 任一文件不存在时不发送请求，直接回调 onFailure
+     *
+     * @param url       上传地址
+     * @param fieldName 文件字段名，为空时使用 "file"
+     * @param params    附带的表单参数，可为 null
+     * @param filePaths 文件路径列表
+     * @param callback  回调
+     */
+    public static void postFiles(String url, String fieldName, Map<String, String> params,
+                                 List<String> filePaths, Callback callback) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            callback.onFailure(null, new IOException("no file to upload"));
+            return;
+        }
+        //先检查所有文件，避免只上传了一部分
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                callback.onFailure(null, new FileNotFoundException(String.valueOf(filePath)));
+                return;
+            }
+            files.add(new File(filePath));
+        }
+        String name = TextUtils.isEmpty(fieldName) ? "file" : fieldName;
+        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addMultipartParams(requestBody, params);
+        for (File file : files) {
+            RequestBody body = RequestBody.create(MediaType.parse(judgeType(file.getName())), file);
+            requestBody.addFormDataPart(name, file.getName(), body);
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(requestBody.build());
+        if (!TextUtils.isEmpty(SdkConfig.authToken)) {
+            builder.addHeader("Authorization", "Bearer " + SdkConfig.authToken);
+        }
+        Request request = builder.build();
+        LogUtils.i("call", request.toString());
+        HttpUtils.getInstance().newCall(request).enqueue(callback);
     }
 
     private static String sha256(String data) {
